On the browse plans screen, a recharge type's page can list the same plans more than once. When the page's view is thrown away and built again for the same fragment, every matching plan is appended again, so the list grows with each return to the page. Each page should show every matching plan exactly once, in the original order, however often its view or the fragment itself is set up again. A discarded view should not be kept alive by the fragment. A page created without arguments should still show the disclaimer, with no rows.

The repeated rows come from two lifetimes being mixed. dataBeanssList is a field, created once with the fragment instance, while bindView runs from onCreateView, which runs for every view the fragment gets. The loop in bindView calls dataBeanssList.add for each match and nothing empties the list first. As long as an instance only ever gets one view this is harmless, but on the second view the loop adds the same plans to a list that already holds them.

That second view is an ordinary event here. BrowsePlanActivity keeps a list of these fragments, built with newInstance for the recharge types in its data, and the pager adapter holds a list of the same type. So instances outlive their position on screen. A pager normally keeps only the pages near the current one, and when the user swipes far enough away and back, the page's view is destroyed and onCreateView runs again on the same object.

Take a page whose type is "Topup" and a plan list with the types "Topup", "Data", "TOPUP" and "SMS". On the first view the present loop compares ignoring case and adds the first and third plans, so dataBeanssList has two entries. On the second view dataBeanss is read again from the bundle, the same two plans match, and the list has four entries: first, third, first, third. A third view gives six. Nothing in bindView ever brings the count back down.

The smallest repair would be to clear dataBeanssList at the top of bindView. It would stop the growth, but it would keep the real awkwardness: plan selection, which depends only on the arguments, would still be redone for every view, inside the same try block as the view lookups. The type is even read from the arguments twice in one pass, with a comment admitting it. I prefer to put the selection where it belongs, in the creation of the fragment, and leave bindView with nothing but the view.

So onCreate calls a new loadPlans, which reads Plan and RechargeType from the arguments and builds the matching list. onCreate runs before any view is made, so dataBeanssList is ready by the time bindView looks at it. The keys and the way newInstance stores the values stay as they are, which matters because the activity passes its data and a type exactly as before.

Moving the loop to onCreate is not enough by itself. If the pager adapter is of the kind that removes distant fragments instead of detaching them, an instance that the activity still holds can be added again, and onCreate then runs a second time on the same object with its fields intact. Appending to the field there would bring the same fault back by another route. I still have to check which kind the adapter is, but the code should not depend on the answer.

For that reason loadPlans collects into a local list, matching, and assigns it to dataBeanssList only when the loop is done. Running it twice gives the same two plans for the "Topup" example, not four. It also means an adapter from an earlier view never has its list altered underneath it, which clearing the shared list in place would do.

The failure behaviour needs care, because the present try block covers it silently. If the bundle has no plan list, dataBeanss becomes null, the loop throws, and the exception is printed while the page has no rows. loadPlans keeps a try and catch of the same form, so the exception is still printed and dataBeanssList keeps its initial empty value. An exception partway through the loop also leaves no rows, as it does today, since the assignment at the end is never reached.

One case does change. With no arguments at all, the present bindView fails on getArguments().getString before it reaches the disclaimer, so the text is never set by the code. In the new form loadPlans skips a null bundle and bindView no longer touches the arguments, so the disclaimer is set and the list is empty. Fragments made through newInstance always have arguments, so the activity's pages do not meet this, but it is the more sensible outcome and worth stating.

In bindView the check before setAdapter becomes simply whether dataBeanssList has any entries. The null half of the old condition serves no purpose, because the field starts as an empty list and is only ever given a freshly made one. When nothing matches, there is still no adapter set and the list on screen stays empty.

The objects that belong to a view must still be made per view. setAdapter creates a new LinearLayoutManager each time, and that is required, since a layout manager can be attached to only one RecyclerView. I leave that as it is and say why in a comment, because once the plans are loaded only once, someone may be tempted to hoist these into onCreate as well.

The same split suggests the counterpart at the other end. The fragment holds recyclerTransactionHistyr, mLayoutManager and adapterBrowsePlanList in fields, and since the instance outlives its view, those fields keep the discarded view reachable until the next one replaces it. I add onDestroyView to set the three to null. The plans and the type remain, as they belong to the fragment, and the next onCreateView fills the view fields again before anything uses them. The comments that credit bindView with the filtering have to follow the code.

Recreation after the system has destroyed the activity also works. The framework then builds a new fragment instance and restores its arguments, and onCreate runs on it before the view is made, so the plans are selected afresh from the bundle. I do not need to save dataBeanssList separately, and doing so would only store a second copy of data that the arguments already hold.

A test should pin down the count and order of the rows, not merely that rows exist. With the four-plan list above and the type "Topup", I would create the view, destroy it and create it again on the same instance, and expect the first and third plans each time. A second case should remove the fragment and add the same instance again, so that onCreate repeats. A type with no match should give no adapter, and a fragment without arguments should show the disclaimer with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans of one recharge type, taken from a plan list passed in the arguments, and
  * returns the chosen amount to the host activity. newInstance stores the full list and the type.
- * bindView keeps only the plans whose recharge type matches, ignoring case, and setAdapter
- * displays them. Tapping a plan sets the activity result to OK with the amount under rechAmt and
- * finishes the activity.
+ * When the fragment is created, loadPlans keeps only the plans whose recharge type matches,
+ * ignoring case. bindView and setAdapter then display them in each view the fragment gets.
+ * Tapping a plan sets the activity result to OK with the amount under rechAmt and finishes the
+ * activity.
  */
 package com.EVRAREX.fragment;
 
@@ -29,19 +30,21 @@
 import java.util.ArrayList;
 
 public class BrosePlanFragment extends Fragment {
+    // These three belong to the current view and are dropped in onDestroyView.
     RecyclerView recyclerTransactionHistyr;
     LinearLayoutManager mLayoutManager;
     private AdapterBrowsePlanList adapterBrowsePlanList;
     /**
      * dataBeanss holds every plan from the arguments, and dataBeanssList holds only those matching
-     * rechargeType. Only dataBeanssList backs the adapter.
+     * rechargeType. Only dataBeanssList backs the adapter. Both are set in loadPlans and outlive
+     * the views.
      */
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanss = new ArrayList<>();
     ArrayList<GetBrosePlanResponseBean.DataBean> dataBeanssList = new ArrayList<>();
     private String rechargeType = "";
 
     /**
-     * The list is stored with putSerializable under Plan and the type under RechargeType. bindView
+     * The list is stored with putSerializable under Plan and the type under RechargeType. loadPlans
      * reads both back under the same keys.
      */
     public static BrosePlanFragment newInstance(ArrayList<GetBrosePlanResponseBean.DataBean> customers, String rechargeType) {
@@ -54,6 +57,44 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadPlans();
+    }
+
+    /**
+     * Selects the plans of this page from the arguments. onCreate can run again on an instance that
+     * was removed and added back, so the matching list is built anew and never appended to.
+     */
+    private void loadPlans() {
+
+        // If the arguments carry no plan list, the loop throws. The exception is caught and
+        // printed, and the page is left with no rows.
+        try {
+
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+
+                dataBeanss = (ArrayList<GetBrosePlanResponseBean.DataBean>) bundle.getSerializable("Plan");
+                rechargeType = bundle.getString("RechargeType");
+
+                ArrayList<GetBrosePlanResponseBean.DataBean> matching = new ArrayList<>();
+                for (GetBrosePlanResponseBean.DataBean dataBean : dataBeanss){
+
+                    // Plans are matched on recharge type ignoring case, so mixed-case values from
+                    // the server still match.
+                    if (dataBean.getRecharge_type().equalsIgnoreCase(rechargeType))
+                        matching.add(dataBean);
+                }
+                dataBeanssList = matching;
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -63,39 +104,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old one reachable.
+        recyclerTransactionHistyr = null;
+        mLayoutManager = null;
+        adapterBrowsePlanList = null;
+    }
+
     private void bindView(View rootView) {
 
-        // If the arguments carry no plan list, the loop throws. The exception is caught and
-        // printed, and the view is left with no rows.
         try {
 
             recyclerTransactionHistyr = (RecyclerView) rootView.findViewById(R.id.recyclerBrosePlan);
-            // Read again from the same bundle below, with the same key.
-            rechargeType = getArguments().getString("RechargeType");
             TextView txtDeclimer = (TextView) rootView.findViewById(R.id.txtDeclimer);
 
             txtDeclimer.setText(Html.fromHtml("<b>Disclaimer:</b> Tariff shown here are indicative, check exact details with your operator before proceeding. " +
                     "We will not be liable in case you do not get the benefits mentioned."));
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
+            // When no plan matches, no adapter is set and the list stays empty.
+            if (dataBeanssList.size() > 0) {
 
-                dataBeanss = (ArrayList<GetBrosePlanResponseBean.DataBean>) bundle.getSerializable("Plan");
-                rechargeType = bundle.getString("RechargeType");
-
-                for (GetBrosePlanResponseBean.DataBean dataBean : dataBeanss){
-
-                    // Plans are matched on recharge type ignoring case, so mixed-case values from
-                    // the server still match.
-                    if (dataBean.getRecharge_type().equalsIgnoreCase(rechargeType))
-                        dataBeanssList.add(dataBean);
-                }
-
-                // When no plan matches, no adapter is set and the list stays empty.
-                if (dataBeanssList != null && dataBeanssList.size() > 0) {
-
-                    setAdapter();
-                }
+                setAdapter();
             }
 
         } catch (Exception ex) {
@@ -104,6 +135,10 @@
 
     }
 
+    /**
+     * Runs for each view. A layout manager can serve only one RecyclerView, so it is made anew here
+     * and not kept with the plans.
+     */
     private void setAdapter() {
         try {
 
